The contribution manager can only append items at the end of its list, or remove them. A subclass or caller that wants to place an action or item next to an existing entry, for example right after a known item or before the last one, has no way to do it. It has to clear the list and rebuild it in the right order. It also cannot look up an item by id without walking the iterator itself.

Wanted:
- Items and actions can be inserted directly before or after an item with a given id.
- An item can be looked up by id.
- Both use the same id-matching rule that removal by id already applies.

The class keeps its items in a single `ArrayList`, `m_items`. Every path that adds something ends in `add(IContributionItem)`, which calls `m_items.add(item)` and so always appends. Plain actions are wrapped in an `ActionContributionItem` that carries `csAccessibleName`, and Swing actions go through the adapter first. The order of the list is therefore the order of the calls. That order is what `getItems` hands back, and `MenuManager` probably walks it in `doUpdate` to build its menu.

The manager is explicitly an ordered list, yet nothing lets a caller choose the position. The only operations that look at ids are in `remove(String)`: it scans for the first item whose non-null id equals the argument, then removes it. A caller who wants to slot an entry in after a known item has to copy the items out, `removeAll`, and re-add them in a new order. That is clumsy, and it also loses any item identity the caller did not keep track of.

I want two positional insert operations, `insertBefore` and `insertAfter`, each in a form taking an `IContributionItem` and a form taking an `IAction`. I also want a lookup, `findItem(String)`, which returns the first item with the id or null.

The action forms should wrap the action exactly as `add(IAction)` does, with `csAccessibleName` as the container key. Otherwise an inserted action would behave differently from an appended one with respect to guide registration.

The matching rule is the heart of it. `remove(String)` already defines what "the item with this id" means:
- items with a null id are skipped;
- a null argument matches nothing;
- only the first match counts.

I do not want a second, subtly different scan. So I pull the loop into a private `indexOf(String)` that returns the position of the first match or -1. `remove(String)`, `findItem` and both insert methods all go through it.

`remove(String)` then becomes a lookup by index followed by the existing `remove(IContributionItem)`. That still goes through `m_items.remove(item)`, so its return value stays the same: the removed item, or null when nothing matched. Its comment about null ids moves along with it and stays true, because `indexOf` keeps the same condition, `item.getId() != null && item.getId().equals(id)`.

I considered having the insert methods fall back to appending when no item has the id. I decided against it. A silent append hides a typo in an id and puts the entry somewhere the caller did not ask for. The caller can already append with `add`, so the fallback adds nothing.

Instead, a missing id throws `IllegalArgumentException` with the text "No contribution item with id: " followed by the id. The list is left unchanged, because the index is resolved before anything is inserted. A small private `indexOfExisting` does the lookup and the throw, so the two insert methods stay one-liners. `findItem`, by contrast, returns null for a missing id, in line with `remove(String)`, since a lookup asking "is it there?" is a normal question.

I also thought about making these methods part of `IContributionManager`. That interface lives elsewhere, and its implementors might need work. Public methods on this class give `MenuManager` and `ToolBarManager` the feature through inheritance without touching the interface. If a subclass ever declares the same signatures, it simply overrides them.

The dirty flag deserves a sentence. The class comment states that adding or removing items does not set it, and only `markDirty` does. Inserting is the same kind of structural change, so it does not set the flag either, and I extend the header comment to say "adding, inserting or removing". Making inserts mark the manager dirty would be a behaviour change that add and remove do not share. `MenuManager` calls `doUpdate(true)` directly in places.

Duplicates work as they do for `add`: no check is made, so the same item can be inserted twice. I widen that comment to cover inserts.

The index arithmetic for `insertAfter` is `indexOfExisting(id) + 1`. When the match is the last element, that equals `m_items.size()`, which `ArrayList.add(int, E)` accepts as an append. `insertBefore` uses the index directly, so inserting before the first item puts the new one at position 0.

A worked example: the list holds A with id "open", a separator with a null id, and B with id "exit".
- Today, `add(C)` yields A, separator, B, C, and there is no call that gives anything else.
- With the new lines, `insertAfter("open", C)` yields A, C, separator, B.
- `insertBefore("exit", C)` yields A, separator, C, B.
- `insertBefore("missing", C)` throws, with message "No contribution item with id: missing", and the list stays A, separator, B.
- `findItem("exit")` returns B, and `findItem(null)` returns null because a null argument matches nothing.

Removal by id is unchanged in effect. With A and B as above, `remove("exit")` still returns B and leaves A and the separator.

If the same item object sits in the list twice, `remove(m_items.get(index))` removes the first element equal to it. That is the same element the old loop would have passed to `remove(IContributionItem)`, because the old code also handed over the first matching item.

Tests should pin down:
- insertion before the first item, after the last item, and in the middle;
- that a missing id or a null id throws and leaves `getItems` unchanged;
- that an inserted action ends up wrapped with the manager's accessible name;
- that items with null ids are never matched;
- that `isDirty` stays false after an insert;
- that `remove(String)` returns the same item, or null, as before for present, absent and null ids.

Existing callers are unaffected: `MenuManager` keeps using `getItems`, `doUpdate` and `getCSAccessibleName` exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of contribution items and wraps plain and Swing actions into
- * ActionContributionItems that carry this manager's name as their guide container key. A dirty
- * flag, set only by markDirty, decides whether update calls the doUpdate hook; adding or removing
- * items does not set it.
+ * ActionContributionItems that carry this manager's name as their guide container key. Items are
+ * appended by add, or placed next to an existing item by insertBefore and insertAfter, which look
+ * the item up by id the same way findItem and remove(String) do. A dirty flag, set only by
+ * markDirty, decides whether update calls the doUpdate hook; adding, inserting or removing items
+ * does not set it.
  */
 package com.talnoro.eclipse.jface.action;
 
@@ -46,14 +48,59 @@
 
     @Override
 	public void add(IContributionItem item) {
-        // No duplicate check is made, so the same item can appear twice.
+        // No duplicate check is made here or in the insert methods, so the same item can appear
+        // twice.
         m_items.add(item);
+    }
+
+    /**
+     * Inserts the item directly before the first item whose id equals the given id.
+     *
+     * @throws IllegalArgumentException if no item has that id; the list is then unchanged
+     */
+    public void insertBefore(String id, IContributionItem item) {
+        m_items.add(indexOfExisting(id), item);
+    }
+
+    /**
+     * Wraps the action like add(IAction) and inserts it before the item with the given id.
+     */
+    public void insertBefore(String id, IAction action) {
+        insertBefore(id, new ActionContributionItem(action, csAccessibleName));
+    }
+
+    /**
+     * Inserts the item directly after the first item whose id equals the given id.
+     *
+     * @throws IllegalArgumentException if no item has that id; the list is then unchanged
+     */
+    public void insertAfter(String id, IContributionItem item) {
+        m_items.add(indexOfExisting(id) + 1, item);
+    }
+
+    /**
+     * Wraps the action like add(IAction) and inserts it after the item with the given id.
+     */
+    public void insertAfter(String id, IAction action) {
+        insertAfter(id, new ActionContributionItem(action, csAccessibleName));
     }
 
     @Override
 	public Iterator<IContributionItem> getItems() {
         // Iterates over a copy, so items can be added or removed while a caller walks it.
         return new ArrayList<IContributionItem>(m_items).iterator();
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null if there is none.
+     */
+    public IContributionItem findItem(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+
+        return m_items.get(index);
     }
 
     @Override
@@ -67,19 +114,11 @@
 
     @Override
 	public IContributionItem remove(String id) {
-        IContributionItem itemToRemove = null;
-
-        for (IContributionItem item : m_items) {
-            // Items with a null id are skipped, and a null id argument matches nothing, so the
-            // call then returns null; only the first match is removed.
-            if (item.getId() != null && item.getId().equals(id)) {
-                itemToRemove = item;
-                break;
-            }
-        }
-
-        if (itemToRemove != null) {
-            return remove(itemToRemove);
+        // Items with a null id are skipped, and a null id argument matches nothing, so the call
+        // then returns null; only the first match is removed.
+        int index = indexOf(id);
+        if (index >= 0) {
+            return remove(m_items.get(index));
         }
 
         return null;
@@ -130,4 +169,27 @@
 	public String getCSAccessibleName() {
 		return this.csAccessibleName;
 	}
+
+    /**
+     * Returns the position of the first item whose non-null id equals the given id, or -1.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < m_items.size(); i++) {
+            IContributionItem item = m_items.get(i);
+            if (item.getId() != null && item.getId().equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int indexOfExisting(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("No contribution item with id: " + id);
+        }
+
+        return index;
+    }
 }
